When a payment page opens a sub-page on top of itself, such as the channel selection or the installment details, the sub-page changes the dialog's title and the left icon. Pressing back, or tapping that icon, removes the sub-page but leaves its title, icon and click action in place. The user then sees a page whose header belongs to a page that is gone, and the icon may still call into a detached fragment. Going back through pages added to the back stack should bring back the header, meaning title, icon image, visibility and action, exactly as it was before that page was opened.

The dialog activity owns one header for every page it shows: the TextView `sdk2_top_title` and the ImageView `sdk2_top_img_left`. Pages drive this header through `showTitle`, `setLeftIcon` and `setLeftClickListener`. Each call simply overwrites what is on screen. Nothing records what the header looked like before. `addFragment` and `replaceFragment` can put a transaction on the fragment back stack, and `onBackPressed` later pops it, but the header is not part of that transaction.

The payment flow relies on this. `CashierPayFragment` sets the pay title and a close icon with itself as listener, then calls `addFragment(checkedFragment, ..., true)`. `CashierCheckedFragment` then sets the select title and a back icon with itself as listener. Suppose the user presses back. The back stack goes from one entry to zero and the checked fragment is removed. The header still reads the select title, though, and shows the back icon, and tapping it calls the listener of a fragment that is no longer attached. The pay fragment sits underneath and was added rather than replaced, so it probably is not resumed again and never gets a chance to reapply its own header. The installment detail page has the same problem.

The root cause is that header state has no history, while the page content does. So the fix should give the header a history that moves in step with the back stack. That history belongs in this base class, because it is the only place that both changes the header and commits the back stack transactions.

One option is to make every fragment re-set its header when it becomes visible again. That would need `onHiddenChanged` or back stack listeners in each fragment. It spreads the same bookkeeping over every page, and an add on top does not change the lower fragment's lifecycle anyway. Another option is to override `onBackPressed` here and restore there. But back stack entries can also be popped in other ways, and the comment at the top of the class says subclasses may override `onBackPressed` themselves. Listening to the fragment manager catches every pop, whatever caused it.

So the plan has two parts. Whenever `addFragment` is called with `toBackstack` true, or `replaceFragment` with `addToBackstack` true, I take a snapshot of the header just before committing. When the back stack shrinks, I drop the matching snapshots and reapply the oldest one dropped. The snapshot has four parts: the title text from `getText()`, the icon's current Drawable, the icon's visibility, and the click listener now installed.

I store the Drawable, not a resource id. `setLeftIcon` receives an id, but the first header may still show the image from the layout, which has no id known here. If I stored an id, the snapshot for "no icon set yet" would be zero, and restoring it could not undo a later `setImageResource`. `getDrawable()` and `setImageDrawable()` cover both cases. Reusing a Drawable on the same view it came from is safe.

The listener is the one piece the view does not give back, so I keep it in a field. `setLeftClickListener` already turns a null argument into the default back action and then installs it. I record the value right after that substitution. That way a snapshot holds the real listener, default or custom, and restoring never leaves the icon without a click handler. `setLeftIcon` goes through `setLeftClickListener`, so it is covered as well. Its Javadoc now says that the header it sets is brought back after a pop.

The timing needs care. `commitAllowingStateLoss` does not run the transaction at once. The new fragment sets its header later, while its view is created. Taking the snapshot before the commit therefore records the header of the page being covered, which is what a pop must bring back. A listener on back stack changes runs after pending transactions have executed. It would also fire when entries are added, so I only react when the count goes down. I keep the last known count and compare the new one against it, and set that count every time the listener runs.

The snapshot list and the back stack must stay aligned at the top. Two `addFragment` calls can happen before either transaction runs, and then the count jumps by two in one callback. That is fine, because increases are ignored. A pop can also drop several entries at once. For that I remove one snapshot per entry lost, starting from the top, and apply the last one removed, since it is the header of the page that is now on top. If the list runs out first, I just stop.

The list can run short if the activity is recreated. The fragment back stack is restored then, but listeners and Drawables cannot be saved in a Bundle, so the snapshots are gone. In that case a pop reaches an empty list and the header stays as it is, which is today's behaviour. Because I only remove snapshots from the top, entries pushed after recreation still pair up with the right pops. I will update the class comment so it states this limitation next to the existing note about state loss.

The listener is registered in `onCreate`. It must come after `super.onCreate`, which probably assigns the inherited `fragmentManager`; `addFragment` relies on that field in the same way. It also comes after `setContentView` and the default `setLeftClickListener(null)`, so the field holding the current listener already has the default. The starting count is read there too, which after recreation may be above zero. The fragment manager belongs to this activity, so the listener does not outlive it and no unregistering is needed.

Callers see no change in signatures or in what the three header methods do. `replaceFragment(..., false)`, as used by `CashierChannelActivity`, `VirtualTicketSelectActivity` and the unchecked adapter, takes no snapshot and behaves as before. When a replace does go on the back stack, the popped-back fragment may recreate its view and set its header again. The restore then runs afterwards with the same values, so the two agree. The back stack entry still has no name.

Here are two examples with the new code. First, the pay page shows the pay title and the close icon with the pay fragment as listener, and the count is 0. `addFragment(checkedFragment, ..., true)` stores that header and the count becomes 1. The checked page then sets the select title and the back icon. Back drops the count to 0, so one snapshot is removed and applied: the pay title, close image and pay listener are back. Today the select title and the back icon would remain. Second, pay opens checked, then the installment page is added, giving count 2 and two snapshots. One pop brings back the checked header, and a second pop brings back the pay header.

A test should check several things: a single pop restoring title, drawable, visibility and listener; a double pop in one `popBackStack` call restoring the bottom header; a non-back-stack replace leaving the list untouched; and a pop after recreation leaving the header alone without failing.

@@ -6,11 +6,18 @@
  * also decide what the icon does. Fragment changes are committed with commitAllowingStateLoss, so
  * they may run after state is saved, but such a transaction is not restored if the activity is
  * recreated.
+ *
+ * Before a fragment is put on the back stack, the header (title text, left icon image, visibility
+ * and click listener) is recorded; when back stack entries are popped the header of the page that
+ * comes back on top is restored. These records are kept in memory only, so after the activity is
+ * recreated the pages restored from the back stack keep whatever header is showing.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,8 @@
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
 import com.mivaro.mobile.paysdk.pay.common.support.ActivityHelper;
+
+import java.util.ArrayList;
 
 /**
  * 以Dialog形式显示SDK的Activity所继承的基类
@@ -26,6 +35,32 @@
  */
 public abstract class BaseDialogActivity extends BaseActivity {
 
+    /** Header shown before each back stack entry added through this class, oldest first */
+    private final ArrayList<HeaderState> headerStates = new ArrayList<HeaderState>();
+
+    /** Back stack size seen by the last back stack callback */
+    private int knownBackStackCount;
+
+    /** Listener currently installed on the left icon, including the default back action */
+    private View.OnClickListener leftClickListener;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count < knownBackStackCount) {
+                HeaderState restored = null;
+                for (int i = count; i < knownBackStackCount && !headerStates.isEmpty(); i++) {
+                    restored = headerStates.remove(headerStates.size() - 1);
+                }
+                if (restored != null) {
+                    restoreHeaderState(restored);
+                }
+            }
+            knownBackStackCount = count;
+        }
+    };
+
     @Override
     protected View getRootView() {
         return findViewById(R.id.sdk2_layout_base);
@@ -45,7 +80,7 @@
 
     /**
      * Makes the icon visible and sets its image. Passing a null listener keeps the default back
-     * behaviour.
+     * behaviour. The icon set here is restored when a page later put on the back stack is popped.
      */
     public void setLeftIcon(int resId, View.OnClickListener listenter) {
         ImageView imgLeft = (ImageView) findViewById(R.id.sdk2_top_img_left);
@@ -75,6 +110,7 @@
                 }
             };
         }
+        leftClickListener = listenter;
         imgLeft.setOnClickListener(listenter);
     }
 
@@ -90,6 +126,7 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.add(R.id.skd2_base_content, fragment, tag);
         if (toBackstack) {
+            saveHeaderState();
             trans.addToBackStack(null);
         }
         trans.commitAllowingStateLoss();
@@ -100,6 +137,7 @@
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.replace(R.id.skd2_base_content, fragment, tag);
         if (addToBackstack) {
+            saveHeaderState();
             trans.addToBackStack(null);
         }
         trans.commitAllowingStateLoss();
@@ -111,7 +149,44 @@
         setContentView(R.layout.paysdk2_base_activity);
         // Must come after setContentView, because it looks up the left icon in that layout.
         setLeftClickListener(null);
-
+        knownBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Records the header as it is now, to be restored when the back stack entry about to be added
+     * is popped.
+     */
+    private void saveHeaderState() {
+        TextView textView = (TextView) findViewById(R.id.sdk2_top_title);
+        ImageView imgLeft = (ImageView) findViewById(R.id.sdk2_top_img_left);
+        headerStates.add(new HeaderState(textView.getText(), imgLeft.getDrawable(), imgLeft.getVisibility(),
+                leftClickListener));
+    }
+
+    private void restoreHeaderState(HeaderState state) {
+        TextView textView = (TextView) findViewById(R.id.sdk2_top_title);
+        textView.setText(state.title);
+        ImageView imgLeft = (ImageView) findViewById(R.id.sdk2_top_img_left);
+        imgLeft.setImageDrawable(state.leftIcon);
+        imgLeft.setVisibility(state.leftIconVisibility);
+        leftClickListener = state.leftClickListener;
+        imgLeft.setOnClickListener(state.leftClickListener);
+    }
+
+    private static class HeaderState {
+        final CharSequence title;
+        final Drawable leftIcon;
+        final int leftIconVisibility;
+        final View.OnClickListener leftClickListener;
+
+        HeaderState(CharSequence title, Drawable leftIcon, int leftIconVisibility,
+                View.OnClickListener leftClickListener) {
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.leftIconVisibility = leftIconVisibility;
+            this.leftClickListener = leftClickListener;
+        }
     }
 
     @Override
